When one of the shared UI test helpers fails, it says almost nothing. A failed link to the desktop stand-in gives a bare failed check, and a timed-out wait gives only the number of milliseconds, so finding out which screen the app was stuck on means running the test again under a debugger. Going through the tutorial is worse: if tapping "Next" does not move on, the helper never ends and the whole run hangs. Each of these failures should say what was on screen at that moment, and a stuck tutorial should fail after a sensible number of taps. Tests that pass today should keep passing without changes.

Three helpers here can go wrong without explaining themselves. `connectToStandIn` wraps `connectManually` in a `check` with no message, so a false result surfaces as an `IllegalStateException` reading "Check failed." `waitRunning` throws an `AssertionError` that holds only the timeout. `goThroughTutorial` has no failure path of its own for a tap that does nothing: its loop runs for as long as any node with the text "Next" exists.

That loop is the most serious of the three. If a tap on "Next" is swallowed, for instance because an overlay takes it or the step index stops advancing, the condition stays true and the helper taps forever. A hang in a shared helper costs more than a failure, because the test run stops there and nothing points to the cause. The loop needs a limit, and reaching the limit has to be an ordinary assertion failure.

For the limit I count taps rather than compare the screen before and after each one. A comparison would catch a stuck step sooner, but two legitimate steps could carry the same texts, or an animation could make an unchanged step look different. A count cannot be fooled that way. I choose 20, which is probably well above the number of steps a main-screen tutorial has; that still has to be checked against the tutorial itself. The count is tested before each tap, so exactly 20 taps are allowed and the failure comes only if "Next" is still there after the twentieth.

For the messages, the useful fact is the same in all three cases: what the app was showing. I therefore want one private function that turns the semantics tree into a short line of text, instead of a separate explanation in each helper. Compose's own `printToLog` would be an alternative, but it writes the whole tree to the log, away from the exception, and a test report shows the exception first. Visible texts and typed text go in quotes and content descriptions in brackets, so an icon is not mistaken for a label. I read the unmerged tree, because there each text keeps its own node.

Two edge cases matter for that function. It must not throw while a failure is being reported, so it asks for nodes with `atLeastOneRootRequired = false` and says "No text on screen" when there are none. A screen full of items could also produce a huge message, so the list is cut at 40 entries. Fetching the nodes waits for Compose to be idle, so the texts describe the screen just after the last look at the condition, which is close enough for a diagnosis.

Take a `waitRunning` call with a timeout of 500 on a screen showing the title "Pictures" and an icon described as "Settings". Today the error reads "Condition not met within 500 ms". With the change it reads: Condition not met within 500 ms. On screen: "Pictures", [Settings]. For a tutorial whose "Next" never advances, the present loop does not return at all, while the new one throws an `AssertionError` after 20 taps. A tutorial of four steps with three "Next" taps behaves the same in both.

In `connectToStandIn` I move the `check` out of `runBlocking`. The message reads the Compose tree, which waits for idle, and I do not want that wait nested inside a blocking coroutine. The exception type stays `IllegalStateException`, and the check still runs before `waitForIdle` and the tutorial, so a failed link stops the helper at the same point. No signature changes, so existing calls compile as they are.

The behaviour worth pinning down is small: a composable whose "Next" button does nothing should make `goThroughTutorial` throw instead of hang, and a `waitRunning` on a condition that is never true should name a text that is on screen. An empty composition should give the no-text wording rather than an error about missing roots.

@@ -4,6 +4,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,15 +31,42 @@
  * and closes the first-connection celebration that follows it.
  */
 internal fun ComposeTestRule.connectToStandIn(viewModel: GalleryViewModel) {
-    runBlocking { check(viewModel.connectManually("127.0.0.1")) }
+    val connected = runBlocking { viewModel.connectManually("127.0.0.1") }
+    check(connected) { "Could not connect to the desktop stand-in. ${screenTexts()}" }
     waitForIdle()
     goThroughTutorial()
     onAllNodesWithText("Let's go").fetchSemanticsNodes().firstOrNull()?.let { onNodeWithText("Let's go").performClick() }
 }
 
-/** Onboarding's end: goes through the main-screen tutorial (Next … Done) when it shows. */
+/** What a node says: its texts and typed text in quotes, its content descriptions in brackets. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "\"${it.text}\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+/** What the screen says now, for the message of a failing helper (the first 40 texts; a gallery can hold many). */
+private fun ComposeTestRule.screenTexts(): String {
+    val texts = onAllNodes(SemanticsMatcher("says something") { it.texts().isNotEmpty() }, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.texts() }
+    return if (texts.isEmpty()) "No text on screen" else "On screen: " + texts.joinToString(limit = 40)
+}
+
+/** More taps on Next than the tutorial can need: past this it is stuck. */
+private const val MAX_TUTORIAL_TAPS = 20
+
+/**
+ * Onboarding's end: goes through the main-screen tutorial (Next … Done) when it shows.
+ * Fails when Next still shows after [MAX_TUTORIAL_TAPS] taps, rather than tapping forever.
+ */
 internal fun ComposeTestRule.goThroughTutorial() {
-    while (onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty()) onNodeWithText("Next").performClick()
+    var taps = 0
+    while (onAllNodesWithText("Next").fetchSemanticsNodes().isNotEmpty()) {
+        if (taps++ == MAX_TUTORIAL_TAPS) {
+            throw AssertionError("\"Next\" still shows after $MAX_TUTORIAL_TAPS taps. ${screenTexts()}")
+        }
+        onNodeWithText("Next").performClick()
+    }
     onAllNodesWithText("Done").fetchSemanticsNodes().firstOrNull()?.let { onNodeWithText("Done").performClick() }
 }
 
@@ -54,7 +85,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitForIdle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("Condition not met within $timeoutMs ms. ${screenTexts()}")
+        }
         Thread.sleep(20)
     }
 }
